The hit test for id 0 is hard to follow. It sits inside the switch in invoke as a stack of nested conditions feeding one mutable flag. Four different outcomes (no active keyframe, no bounds target, a target with no entry, a real bounds comparison) have to be traced through that flag to see what each returns. Please restructure it so each outcome is stated where it is decided and the bounds decision reads apart from the dispatch on id. The class comment should also say what those special cases answer. Results, edge rules and the error message must stay exactly as they are.

For id 0, invoke unpacks a point from packedValue, looks up the active keyframe on owner.source.layoutEngine and decides whether the point is inside the bounds that the keyframe limits to. The decision is correct as far as I can tell from the code, so this is about its shape. It starts with inBounds set to false, then goes through a null check on the keyframe, a null check on limitBoundsTo, a null check on the looked-up entry, and only then reaches the comparison, three conditionals deep inside a case label.

The cause of the awkwardness is that two of the four outcomes are never written down where they happen. A missing keyframe gives false only because nothing touches the flag. A target with no entry prints "mLimitBoundsTo target is null" and also gives false by omission. To be sure of either, I have to scroll back to the initial value and check that no later line overrides it. The existing comment has to explain that the answer "stays false", which is a sign that the code does not say it itself.

I want the decision in a private method, isInsideActiveBounds, that takes the unpacked x and y and leaves as soon as the answer is known. No keyframe returns false, no limitBoundsTo returns true, no entry prints the message and returns false, and what remains is a plain return of the comparison. The case label then does two things only: unpack the point and box the result. Early returns inside the case itself would also work, but each would have to box its own Boolean, and the dispatch would still be buried under the geometry.

I keep the unpacking in the case and not in the new method. The bit layout belongs to the argument that invoke receives, while the bounds rule is about coordinates, so a signature of two floats keeps the method free of the packed form. I also considered splitting the class in two, one per id, but the public constructor takes the id and other code probably builds instances through it, so that is a wider change than this problem calls for. The default branch has its own locals, such as layoutEngine2, and I leave it alone because it has nothing to do with the hit test.

Take bounds with left 0, right 100, top 0 and bottom 50. The point (100, 20) fails x < constraints.right, so the present code assigns false to the flag and returns it; the new method returns the same comparison, also false. The point (0, 20) passes all four checks and gives true in both, since left is inclusive. With no active keyframe, the same (0, 20) gives false today through the untouched flag and false afterwards through an explicit return.

A few details need care. The comparison has to keep its exact operators, inclusive on left and top and exclusive on right and bottom. A NaN coordinate fails every comparison and so counts as outside when there are bounds, yet counts as inside when limitBoundsTo is null, because that check never looks at the point. Both follow from the present order of checks, and I keep that order. The active keyframe is still read once per call into a local, so the null check and the later reads work on the same object.

The class comment says that id 0 tells whether the point lies inside the bounds, but is silent on the cases without usable bounds. Since those answers are part of what a caller gets, I state them there: every point is inside when the keyframe names no target, and the answer is false with no active keyframe or no entry for the target. The edge rule stays as a comment beside the comparison it explains.

A test should pin down all four outcomes through invoke with id 0, since the new method is private: no keyframe, a null limitBoundsTo, a target absent from boundsEntries, and a target with an entry. For the last, points exactly on each of the four edges matter most, because that is where a slip in an operator would show. For the absent target, it is worth checking that the message still goes to System.err once per call and that the result is false.

@@ -1,8 +1,9 @@
 /*
  * One Function1 with two behaviors picked by id, both reading the active keyframe of
  * owner.source's layout engine at call time. Id 0 tells whether a packed point lies inside the
- * bounds that the keyframe limits to. Any other id returns the keyframe's interpolated value at a
- * frame time given in nanoseconds.
+ * bounds that the keyframe limits to. Every point is inside when the keyframe names no bounds
+ * target; the answer is false when there is no active keyframe or the target has no entry. Any
+ * other id returns the keyframe's interpolated value at a frame time given in nanoseconds.
  */
 package unnamed;
 
@@ -25,30 +26,10 @@
         switch (id) {
             case 0:
                 long packed = ((DistanceUtil) p1).packedValue;
-                CanvasLayoutEngine layoutEngine = this.owner.source.layoutEngine;
                 // The high 32 bits hold x's float bits and the low 32 bits hold y's.
                 float x = Float.intBitsToFloat((int)(packed >> 32));
                 float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
-                FloatKeyframe floatKeyframe = layoutEngine.activeKeyframe;
-                boolean inBounds = false;
-                if (floatKeyframe != null) {
-                    // A keyframe with no bounds target counts every point as inside; with no
-                    // active keyframe the answer stays false.
-                    if (floatKeyframe.limitBoundsTo == null) {
-                        inBounds = true;
-                    } else {
-                        BoundsEntry entry = (BoundsEntry) layoutEngine.boundsEntries.get(floatKeyframe.limitBoundsTo);
-                        if (entry == null) {
-                            System.err.println("mLimitBoundsTo target is null");
-                        } else {
-                            WidgetConstraints constraints = entry.bounds;
-                            // Left and top are inclusive, right and bottom exclusive: with left 0
-                            // and right 100, x = 100 is outside.
-                            inBounds = x >= constraints.left && x < constraints.right && y >= constraints.top && y < constraints.bottom;
-                        }
-                    }
-                }
-                return Boolean.valueOf(inBounds);
+                return Boolean.valueOf(isInsideActiveBounds(x, y));
             default:
                 long longValue = ((Number) p1).longValue();
                 CanvasLayoutEngine layoutEngine2 = this.owner.source.layoutEngine;
@@ -69,4 +50,25 @@
                 return Float.valueOf(interpolation);
         }
     }
+
+    private boolean isInsideActiveBounds(float x, float y) {
+        CanvasLayoutEngine layoutEngine = this.owner.source.layoutEngine;
+        FloatKeyframe floatKeyframe = layoutEngine.activeKeyframe;
+        if (floatKeyframe == null) {
+            return false;
+        }
+        // A keyframe with no bounds target counts every point as inside.
+        if (floatKeyframe.limitBoundsTo == null) {
+            return true;
+        }
+        BoundsEntry entry = (BoundsEntry) layoutEngine.boundsEntries.get(floatKeyframe.limitBoundsTo);
+        if (entry == null) {
+            System.err.println("mLimitBoundsTo target is null");
+            return false;
+        }
+        WidgetConstraints constraints = entry.bounds;
+        // Left and top are inclusive, right and bottom exclusive: with left 0 and right 100,
+        // x = 100 is outside.
+        return x >= constraints.left && x < constraints.right && y >= constraints.top && y < constraints.bottom;
+    }
 }
